Learn mode only finishes on a hardware key press. On handsets whose PTT button only sends a system broadcast, learning never completes: the press is reported as an ordinary "tecla" event instead. A broadcast press during learning should complete it the way a key press does.

Right now the receiver built in load matches the intent action against AVISOS and always calls avisarTecla(-1, …), whether or not learn mode is on. Learning lives only in manejar, which MainActivity calls for hardware KeyEvents. On a device whose PTT button raises, say, "android.intent.action.PTT.down" and no key event, the web layer turns learn mode on through configurar and waits for "aprendida". That event never arrives. The press shows up as "tecla" with codigo -1 and abajo true, and aprender stays set. The next hardware key, perhaps a volume key pressed by accident, is then learned instead.

The fix belongs in onReceive. When aprender is set and the matched action is a press ("1"), I clear aprender and emit "aprendida" with the same payload shape manejar uses. codigo is -1, the value broadcasts already carry in "tecla", so the web layer can store it in its list as it does today. nombre is the action string, because keyCodeToString has nothing meaningful to say about -1 and the action is what tells the user which source was learned. I could route the broadcast through manejar with a fake KeyEvent, but that would drag in the back/home/power and codigos logic, none of which applies to broadcasts.

Only a press completes learning, as in manejar, which only learns on a fresh ACTION_DOWN. A release broadcast during learning still goes out as "tecla" with abajo false, exactly as now. After a learned press the matching release is also reported normally, since aprender is already false. The receiver now reads and clears aprender too. configurar probably writes it off the main thread, the way it replaces codigos, so I make aprender volatile to match codigos, and I update its comment to mention broadcasts.

Example: with learn mode on, "android.intent.action.PTT.down" currently yields "tecla" {codigo:-1, abajo:true} and aprender stays true. Afterwards it yields "aprendida" {codigo:-1, nombre:"android.intent.action.PTT.down"}, and aprender becomes false. With learn mode off, nothing changes. A test should send a down broadcast while learning and assert a single "aprendida" event and no "tecla" event. It should also check that a second down broadcast is reported as "tecla".

@@ -50,10 +50,10 @@
      */
     private volatile Set<Integer> codigos = new HashSet<>();
     /**
-     * Learn mode is one-shot. The next fresh key press is reported as "aprendida", and the flag
-     * clears itself.
-     */
-    private boolean aprender = false;
+     * Learn mode is one-shot. The next fresh key press, or the next press broadcast from
+     * {@link #AVISOS}, is reported as "aprendida", and the flag clears itself.
+     */
+    private volatile boolean aprender = false;
     private BroadcastReceiver receptor;
 
     @Override
@@ -67,7 +67,18 @@
                 // first matching action counts.
                 for (String[] a : AVISOS) {
                     if (a[0].equals(intent.getAction())) {
-                        avisarTecla(-1, "1".equals(a[1]));
+                        boolean abajo = "1".equals(a[1]);
+                        // In learn mode, a press broadcast completes learning like a hardware key
+                        // would. The name is the action, since -1 has no key name.
+                        if (aprender && abajo) {
+                            aprender = false;
+                            JSObject data = new JSObject();
+                            data.put("codigo", -1);
+                            data.put("nombre", a[0]);
+                            notifyListeners("aprendida", data, false);
+                        } else {
+                            avisarTecla(-1, abajo);
+                        }
                         break;
                     }
                 }
